SerializedObserver quietly swallows signals that break the protocol. An onNext or onComplete that arrives after termination simply returns. A late onError goes to RxJavaPlugins with nothing that says which downstream it was meant for. A null item turns into a generic NullPointerException that never names the upstream that produced it. When a stream misbehaves, nothing shows that anything was thrown away.

Each of these cases should leave a trace in the standard Java logging system, naming the classes involved. Delivery and the global error handler must behave exactly as they do now, and well-behaved streams should pay next to nothing for it.

Today the class has seven places where a signal does not reach the downstream in the normal way. The unlocked `if (done)` check at the top of onNext returns, and so does the same check repeated under the lock. onComplete has the same pair of checks. onError sends a late throwable to `RxJavaPlugins.onError(t)` in two places: the unlocked fast path, and the `reportError` branch taken when `done` turns out true under the lock. A null item disposes upstream and signals a NullPointerException with a fixed message. None of these paths records anything about the observer itself, so a dropped item or a duplicate completion cannot be seen from outside.

The cause is not a logic error. Dropping post-terminal signals is the intended contract. The problem is that the class offers no diagnostic hook at exactly the points where an upstream is violating that contract. Those are the points where someone debugging a "my last item vanished" report needs evidence.

The file imports only RxJava types, and RxJavaPlugins is a single global error sink rather than a logging facility. Calling `RxJavaPlugins.onError` for dropped onNext or onComplete would change behaviour: handlers that crash the app or fail tests would start firing. So I use java.util.logging from the standard library. It adds no dependency, and callers can route it anywhere. I add one private static final Logger named after the class, so users can tune it by that name.

Levels matter for the hot path. Dropped onNext, dropped onComplete and late onError are FINE, and each sits behind `LOGGER.isLoggable(Level.FINE)`, so with default configuration the only added cost is a level check on paths that are already abnormal. The null item gets WARNING. It is a bug in the source, and the NPE that reaches the downstream never says which upstream produced it, so naming `upstream.getClass().getName()` there adds real information. I deliberately log class names only, never the item, upstream or downstream via toString. That would run arbitrary user code inside a serializing wrapper, in some cases while holding its monitor.

I keep the new code in two small helpers next to the existing methods rather than repeating guard blocks. logDropped takes the signal name and the item, which may be null. For a non-null item it appends the item's class name; for onComplete, or for a null that arrives after termination, it logs just the signal name. reportLateError logs at FINE with the throwable attached through `LOGGER.log(Level, String, Throwable)`, then calls `RxJavaPlugins.onError(t)` exactly as before. The two onError sites both call it, so they cannot drift apart. The comment above the fast path says late errors go to the global handler instead of being dropped, which stays true. I extend it to say they are logged first.

Consider an example. After onComplete has been delivered, a source calls onNext("x"). Today the unlocked check sees `done` true and returns without a trace. With the change and FINE enabled, the logger records "onNext of java.lang.String dropped after termination; downstream" followed by the downstream's class name, and the call still returns without touching the downstream. With the default INFO level nothing is recorded. A second example: after an error, onError(new IOException()) today goes straight to RxJavaPlugins. Now, when FINE is enabled, a FINE record carrying that IOException comes first, and then the same RxJavaPlugins call. With FINE disabled, only that call happens.

The checks under the lock also call logDropped, so when FINE is on the logging runs while holding the monitor. I accept that. It only happens once the stream has already terminated, and only when someone asked for FINE output, and moving it out would mean restructuring the early returns. For the null item, the warning is issued before `upstream.dispose()`, so the logged upstream class is the one about to be disposed. The NPE text and the order of dispose and then onError stay the same.

The fast-path check in onNext runs before the null check. A null arriving after termination is therefore logged as a plain dropped onNext, without a type, and produces no warning. That matches today's behaviour of ignoring it silently, since nothing reaches the downstream either way.

A test should attach a Handler to the logger named after SerializedObserver and set its level to FINE. It should check that calling onComplete twice yields exactly one FINE record and a single onComplete downstream. It should check that onNext after onError yields a record naming the item type, that onNext(null) yields one WARNING and the downstream still receives a NullPointerException with the unchanged message, and that a late onError still reaches an installed RxJavaPlugins error handler. Finally, with the logger at INFO, the same sequence should produce no FINE records, which confirms the guards hold.

@@ -6,6 +6,9 @@
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps an Observer and serializes the onNext, onError and onComplete calls.
@@ -33,6 +36,12 @@
     volatile boolean done;
 
     /**
+     * Reports signals that arrive after termination and never reach the downstream, plus null
+     * items from a misbehaving upstream. Only class names are logged so no user toString runs here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializedObserver.class.getName());
+
+    /**
      * Construct a SerializedObserver by wrapping the given actual Observer.
      *
      * @param downstream the actual Observer, not null (not verified)
@@ -63,12 +72,18 @@
     @Override
     public void onNext(T t) {
         if (done) {
+            logDropped("onNext", t);
             return;
         }
 
         // Null items become an error: upstream is disposed first so nothing more arrives, then the
         // NPE goes through the serialized onError path.
         if (t == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("onNext called with null by upstream " + upstream.getClass().getName()
+                        + "; disposing it and signalling a NullPointerException to "
+                        + downstream.getClass().getName());
+            }
             upstream.dispose();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
@@ -76,6 +91,7 @@
 
         synchronized (this) {
             if (done) {
+                logDropped("onNext", t);
                 return;
             }
             // Another thread is emitting, so the item is queued, and that thread's drain loop
@@ -99,9 +115,9 @@
     @Override
     public void onError(Throwable t) {
         // Errors after termination go to the global RxJavaPlugins handler instead of being
-        // dropped.
+        // dropped, and are logged first so the late source can be traced.
         if (done) {
-            RxJavaPlugins.onError(t);
+            reportLateError(t);
             return;
         }
 
@@ -136,7 +152,7 @@
         }
 
         if (reportError) {
-            RxJavaPlugins.onError(t);
+            reportLateError(t);
             return;
         }
 
@@ -146,11 +162,13 @@
     @Override
     public void onComplete() {
         if (done) {
+            logDropped("onComplete", null);
             return;
         }
 
         synchronized (this) {
             if (done) {
+                logDropped("onComplete", null);
                 return;
             }
             if (emitting) {
@@ -168,6 +186,34 @@
 
         downstream.onComplete();
         // no need to drain here as there is no more events coming in this state
+    }
+
+    /**
+     * Logs a signal that is discarded because a terminal event was already accepted. Kept at FINE
+     * so well-behaved sources pay only the level check.
+     *
+     * @param signal the name of the dropped signal
+     * @param item the dropped item, or null if there is none
+     */
+    void logDropped(String signal, Object item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String what = item == null ? signal : signal + " of " + item.getClass().getName();
+            LOGGER.fine(what + " dropped after termination; downstream " + downstream.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs an onError that arrives after termination, then hands it to the global handler as
+     * before.
+     *
+     * @param t the late error
+     */
+    void reportLateError(Throwable t) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "onError after termination; downstream " + downstream.getClass().getName()
+                    + ", routing to RxJavaPlugins", t);
+        }
+        RxJavaPlugins.onError(t);
     }
 
     @Override
